A quarter whose change percentage was never filled in reads as 0 percent change, even when its current and year-earlier figures plainly differ. Anyone reading it sees flat earnings or sales where there was a real rise or fall.

When the stored EPS or sales percentage is 0 but the quarter's own two figures support a comparison, reading the percentage should give the change between them. A non-zero percentage that was supplied must come back untouched. Where no sound comparison exists (a zero figure, a year-earlier figure that is not positive, or EPS flagged as a negative comparison), the result stays 0.

Both percentage getters hand back whatever sits in their field. The header states this as a rule: no method computes anything, and the change percentages are stored as given rather than derived. That works as long as somebody fills them. The comment above epsChangePercent admits the weak point, which is that an unset value cannot be told from a genuine zero.

For these two fields that ambiguity is worse than for the rest, because the bean also holds the figures a percentage is supposed to summarise. If eps is 10 and eps4QtrAgo is 85, a zero in epsChangePercent is not a genuine zero. The object contradicts itself, and a reader who trusts the getter is told that earnings are flat. So in the case that matters the ambiguity can be resolved from data already held here.

Take eps 10, eps4QtrAgo 85 and no percentage set. Today getEpsChangePercent returns 0.0. Under the new lines the stored value is zero, the current figure is non-zero and the year-earlier one is positive, so the result is (10 - 85) / 85 * 100, about -88.24. For sales of 2800 against 2887, getSalesChangePercent goes from 0.0 to about -3.01.

I do the work when the value is read, not when it is set. A setter that computes would depend on the order in which the setters are called, and anything that fills the fields directly, as a JSON mapper may well do, would bypass it. Reading late means all the figures are in place, however they arrived. It also leaves the fields exactly as given, so if a figure is corrected later the derived percentage follows it.

A non-zero stored percentage always wins, even if it disagrees with my arithmetic. Whoever supplies it may adjust for one-off items or round in their own way, and I have no grounds to overrule that. With 12.5 stored, the getter returns 12.5 before and after, whatever the two figures are. Only a zero is open to question, and only when the figures contradict it.

The next question is when the figures can be trusted. Unset numbers read as 0, so a zero on either side may simply mean that nothing has arrived. A missing current figure against a real year-earlier one would otherwise come out as a 100 percent collapse, which is a worse lie than the present one. I therefore leave the stored zero alone when the current figure is 0. The cost is that a quarter which truly earned nothing still reads 0, and I accept that because the bean cannot tell those two cases apart.

The year-earlier figure has to be strictly positive. Zero would divide by zero, and a negative base turns the sign round: moving from -2 to 1 is an improvement, yet the plain formula gives -150. Dividing by the absolute value is a known convention, but choosing it here would be inventing a policy. Returning the stored value is the cautious answer. A current figure below zero against a positive base is fine, since going from 2 to -1 gives -150 and that really is a fall.

EPS has one more signal, negativeEPSComparisonFlag. Its name suggests that the supplier has marked the comparison as not meaningful in the ordinary way, and I read it so, though the exact meaning is worth checking with whoever fills it. When it is set, getEpsChangePercent returns the stored value without any derivation. Sales has no such flag, so its getter goes straight to the shared rule.

There is a trap in the types. eps4QtrAgo is declared double while its neighbours are float, so the same number can differ slightly between the two. A float 0.1 is really about 0.10000000149, and measured against a double 0.1 it would give a change of roughly 0.0000015 percent instead of none. Narrowing the year-earlier value to float before the comparison makes equal figures give exactly 0. After that the subtraction and division run in double, and only the result is cut back to float for the existing return type.

Putting the rule in one private static method keeps the two getters from drifting apart, and it adds nothing to what other classes can call. Signatures, fields and setters keep their shape. If instances go through Java serialization, which is likely for a bean like this, that matters: no field changes, and a private method does not count towards the default serial version, so data already written should still load. The comments do need to change, because the header's claim that nothing is computed stops being true.

MSChartData loops over these beans and ChartDataBean exposes them as a public list, so chart code may well start to see real percentages where it saw zeros. That is the point of the work, but any place that uses 0 to mean "no percentage" needs a look. I also assume the supplied values are on a scale where 25 means 25 percent, as the field names say. A quick check against a real non-zero value should settle it, since a fractional scale would make the derived numbers a hundred times too large.

Tests should pin the two worked examples with a small tolerance, and a supplied 12.5 that survives conflicting figures. They should also cover equal figures of 0.1 on both sides giving exactly 0, a zero current figure, a zero and a negative year-earlier figure, and the EPS flag suppressing the derivation. One more is worth having: set the percentage to 0 first and the figures afterwards, then read, to show that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one quarter's sales and earnings figures as plain fields, each with a getter and setter.
- * No method computes anything, so values such as the change percentages are stored as given rather
- * than derived from the current and year-earlier numbers.
+ * Every value is stored as given. Only the getters of the two change percentages compute anything:
+ * when the stored percentage is 0 they derive it from the current and year-earlier numbers, if
+ * those allow a comparison, so that two different figures are not reported as unchanged.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -34,7 +35,8 @@
     private float eps;
     /**
      * Declared double while its neighbours are float; the sample above writes it in exponent form,
-     * 8.500000000000000E1, which is 85.0.
+     * 8.500000000000000E1, which is 85.0. It is narrowed to float before it is compared with eps,
+     * because the same decimal number can differ slightly between the two types.
      */
     private double eps4QtrAgo;
     private float sales;
@@ -49,7 +51,8 @@
     private long fiscalQtrEndDate;
     /**
      * Until set, this and every other numeric field reads 0 and each flag reads false, so an unset
-     * value cannot be told from a genuine zero or false.
+     * value cannot be told from a genuine zero or false. For the two change percentages the getters
+     * settle this where they can, by looking at the figures the percentage is meant to compare.
      */
     private float epsChangePercent;
     private float salesChangePercent;
@@ -129,16 +132,28 @@
         this.fiscalQtrEndDate = fiscalQtrEndDate;
     }
 
+    /**
+     * Returns the stored percentage, or the change from eps4QtrAgo to eps when the stored one is 0
+     * and the two figures can be compared. A comparison flagged as negative is never derived; the
+     * stored value is returned for it, even if that is 0.
+     */
     public float getEpsChangePercent() {
-        return epsChangePercent;
+        if (negativeEPSComparisonFlag) {
+            return epsChangePercent;
+        }
+        return givenOrDerivedPercent(epsChangePercent, eps, (float) eps4QtrAgo);
     }
 
     public void setEpsChangePercent(float epsChangePercent) {
         this.epsChangePercent = epsChangePercent;
     }
 
+    /**
+     * Returns the stored percentage, or the change from sales4QtrAgo to sales when the stored one
+     * is 0 and the two figures can be compared.
+     */
     public float getSalesChangePercent() {
-        return salesChangePercent;
+        return givenOrDerivedPercent(salesChangePercent, sales, sales4QtrAgo);
     }
 
     public void setSalesChangePercent(float salesChangePercent) {
@@ -169,4 +184,33 @@
         this.negativeEPSComparisonFlag = negativeEPSComparisonFlag;
     }
 
+    /**
+     * Picks the change percentage to report for one pair of figures, where 25 means 25 percent.
+     *
+     * A percentage other than 0 was supplied on purpose and is returned untouched, even if it does
+     * not match the figures. A 0 may only mean that nothing was supplied, so it is checked against
+     * the figures and replaced by the change between them.
+     *
+     * The 0 is kept when the figures do not support a comparison:
+     * a current figure of 0 may itself be unset, and would read as a fall of 100 percent;
+     * a year-earlier figure of 0 cannot be divided by;
+     * a negative year-earlier figure would give the change the wrong sign.
+     *
+     * @param given   the stored percentage
+     * @param current the figure of this quarter
+     * @param yearAgo the figure of the same quarter one year earlier
+     */
+    private static float givenOrDerivedPercent(float given, float current, float yearAgo) {
+        if (given != 0) {
+            return given;
+        }
+        boolean comparable = current != 0 && yearAgo > 0;
+        if (!comparable) {
+            return given;
+        }
+        // Work in double so that only the final result is rounded to float.
+        double change = (double) current - yearAgo;
+        return (float) (change / yearAgo * 100);
+    }
+
 }
